The language toggle accepts a modifier but never applies it: the button is always built with an empty modifier, and whatever a caller passes is dropped. A screen that wants to pad, align or size the toggle has no way to do it. The caller's modifier should reach the button, and a null modifier should still give a plain button.

Today LanguageSwitch builds the button with `Modifier.Companion emptyModifier`. The comment above the call states it openly: Button gets Modifier.Companion, not the caller's modifier. The dirty mask treats the modifier slot as static through the fixed `0x180`, so a new modifier never counts as a change. The restart scope then records `emptyModifier` as `usedModifier`. The parameter is accepted in the signature and then ignored, so the toggle cannot be laid out by the screen that hosts it.

My fix is to pass the caller's modifier to `ButtonKt.Button`. Callers already pass two kinds of value. The settings bar passes `Modifier`, which is the companion itself. The screen content passes `null`. I resolve the modifier as `modifier != null ? modifier : Modifier.Companion`, so both callers get exactly the button they get now. Once the modifier matters, it also has to take part in skipping. I replace the constant `0x180` with `composer.changed(modifier) ? 256 : 128`, which follows the same pattern as the other two parameters. The existing check `(dirty & 0x93) != 146` already covers bit 128. With an unchanged modifier, dirty & 0x93 is still 2 | 16 | 128 = 146, and the body can be skipped as before. With a new modifier, bit 256 is set and bit 128 is clear, so the body runs and the button gets the new modifier.

The last argument to Button has to follow the same change. Today `27648` marks both Button's modifier slot and its label slot as static. Keeping the modifier slot static after passing a changing modifier would let Button skip wrongly. I keep the label bits (24576) and move our three modifier bits from slot 2 up to Button's slot 3 with `(dirty << 3) & 7168`. For a same modifier, 128 becomes 1024, and the argument is 25600. For a new one, 256 becomes 2048, and the argument is 26624. I prefer this to passing a plain "uncertain" zero, because it keeps Button able to skip when the toggle recomposes for other reasons.

For the restart scope I now record the caller's `modifier` as passed in both branches, not the resolved one. A null stays null on restart and falls back again, and a real modifier is reused as it is. The else branch already records `modifier`, so the two branches now agree. I also have to correct the comment above `dirty` and the one above the Button call, since both would otherwise describe the old behaviour.

A test should pin down three things. First, a modifier such as a padding reaches the rendered button. Second, a null modifier composes like `Modifier.Companion`. Third, recomposing with the same language, the same onToggle and the same modifier still skips the body, while swapping only the modifier recomposes it.

@@ -38,11 +38,12 @@
         Intrinsics.checkNotNullParameter(current, "language");
         Intrinsics.checkNotNullParameter(onToggle, "onToggle");
         composer = composer.startRestartGroup(1232697349);
-        // The language adds 4 if its ordinal changed and 2 if not, and onToggle adds 32 for a new
-        // instance and 16 for the same one. 0x180 fills the modifier's slot. Example: with both
-        // inputs unchanged and bit 0 clear, dirty & 0x93 is 2 | 16 | 128 = 146, so the body may be
-        // skipped.
-        int dirty = (composer.changed(current.ordinal()) ? 4 : 2) | changed | (composer.changedInstance(onToggle) ? 32 : 16) | 0x180;
+        // The language adds 4 if its ordinal changed and 2 if not, onToggle adds 32 for a new
+        // instance and 16 for the same one, and the modifier adds 256 when it changed and 128 when
+        // it did not. Example: with all three inputs unchanged and bit 0 clear, dirty & 0x93 is
+        // 2 | 16 | 128 = 146, so the body may be skipped. A new modifier leaves bit 128 clear and
+        // forces the body to run.
+        int dirty = (composer.changed(current.ordinal()) ? 4 : 2) | changed | (composer.changedInstance(onToggle) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
         Modifier usedModifier;
         // If nothing changed, composer.skipToGroupEnd() skips the body, and the caller's modifier is kept for
         // the restart.
@@ -98,12 +99,14 @@
             // rememberComposableLambda keeps one holder under this fixed key and updates it with a
             // new ButtonComposableLambda carrying the current code.
             Function2 label = (Function2) ComposableLambdaKt.rememberComposableLambda(1765155243, true, new ButtonComposableLambda(6, code), composer, 54);
-            Modifier.Companion emptyModifier = Modifier.Companion;
-            // Button gets Modifier.Companion, not the caller's modifier, and 0 as its int
-            // argument.
-            ButtonKt.Button(switchText, 0, onClick, emptyModifier, label, composer, 27648);
-            // Recorded so that the restart callback reuses the modifier that was actually applied.
-            usedModifier = emptyModifier;
+            // Button gets the caller's modifier, or Modifier.Companion when the caller passes null,
+            // and 0 as its int argument.
+            Modifier buttonModifier = modifier != null ? modifier : Modifier.Companion;
+            // The modifier's three change bits move from this function's slot 2 to Button's slot
+            // 3, so a stable modifier still lets Button skip; the label slot stays static.
+            ButtonKt.Button(switchText, 0, onClick, buttonModifier, label, composer, 24576 | ((dirty << 3) & 7168));
+            // The restart callback gets the caller's modifier as passed, so null keeps falling back.
+            usedModifier = modifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
